The "more features" screen is meant to leave out the entry that points to the app it is running in, but it recognises the host only when the package name matches exactly. A build of the same app whose package name carries an extra suffix, such as ".debug", is treated as a stranger. The weather and currency entries then appear inside their own apps, and the market app's suffixed build keeps the developer's-other-apps row even when isGoogle() is true. Suffixed builds should list the same rows as the plain app. Unsuffixed builds and unrelated packages must see no difference.

The screen decides which rows to add by comparing context.packageName with three fixed names. The weather row is added when the name differs from the weather package, the currency row when it differs from the calculator package, and the market row unless the name is the market package and UmUtils.isGoogle() is true. The comment above the first check states the purpose plainly: hide the entry that points to the app currently running. The comparisons are full string equality, so they answer a narrower question than that comment asks.

The gap opens as soon as a build appends something to its package name. Android builds commonly do this through an application id suffix, so that a debug or beta variant can be installed beside the release. I don't know which variants this project produces, and that should be checked, but the screen's own rule is wrong for any of them. A suffixed build is still the same app to the person using it, and whoever tests the menu there sees a different list from the one the release shows.

Take the name com.system.android.weather.debug. Under the present check it is not equal to com.system.android.weather, so the inequality holds and the weather row is added, inside the weather app itself. With the new rule the name begins with the base name followed by a dot, so it counts as the weather app and the row stays out. The plain com.system.android.weather hides the row both before and after, because equality remains the first half of the test.

The tempting short form is a bare startsWith on the base name, but that goes too far. A package called com.system.android.weatherradar would be taken for the weather app and would lose a row that it shows today. Requiring the dot keeps the match on whole package segments: that name neither equals the base nor continues it after a dot, so the weather row is still added. Matching with contains would be looser still, since it would also accept the base name in the middle of some unrelated package.

Another route is to list each suffixed name next to the plain one in every condition. That keeps equality, but it needs another visit for each new variant, and three conditions would have to be kept in step. Comparing against a build-time constant doesn't help either, because the same screen serves several host apps and what matters is the package it actually runs in. One small function that takes the running name and a base name states the rule once, and the three checks then read alike. I put the base names beside it so that the rule and its data can be read together.

The market condition needs the most care, because it combines the host check with isGoogle(). Only the package half should change. For the market package with .debug appended and isGoogle() true, the present equality is false, the conjunction is false, and the row is shown; under the new rule both halves are true and the row is hidden, as in the unsuffixed build. When isGoogle() is false the row still shows, with or without a suffix. The order of the two halves stays as it is, so isGoogle() is still consulted only when the package half matches, which now includes suffixed names.

The comment on the market condition says that the row always shows in any package other than the exact market name. That stops being true, so it has to be reworded along with the condition, and the description at the top of the file should say that a suffixed variant counts as the same host. Nothing changes for callers: the screen still takes only onClickMarket, and the rows keep their order, labels, icons and click actions.

There is one trade-off to accept. If a genuinely separate app were ever shipped under one of these names with a further segment, it would be treated as the base app and would lose the matching row. That seems less likely than a build variant, and the shared base name suggests a close relation anyway. Should it happen, the function is the single place to refine.

I take the running name as a plain string rather than a Context, and keep the function internal, so that a local unit test can cover it without a device. Such a test should pin four cases: the exact base name matches, the base plus .debug matches, the base with extra letters in its last segment does not, and a wholly different package does not. A Compose test of the screen would be useful for the market row, where both values of isGoogle() matter, but that depends on whether UmUtils can be controlled from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a "more features" screen inside AGBack, showing up to three tappable rows in a full-size
  * LazyColumn, each drawn by AGSettingsItem from an AGAboutBean. Which rows appear depends on the
- * running app's package name, so the same screen lists different entries in each host app. The
- * market row hands control back to the caller through onClickMarket, while the other rows call
+ * running app's package name, so the same screen lists different entries in each host app. A build
+ * variant that only appends a suffix to the package name counts as the same host app. The market
+ * row hands control back to the caller through onClickMarket, while the other rows call
  * MoreFunctionPageUtils with the context.
  */
 package com.norbelia.total.activity.ui.screen
@@ -23,13 +24,31 @@
 import com.norbelia.total.utils.MoreFunctionPageUtils
 import com.norbelia.total.utils.UmUtils
 
+// Base package names of the host apps that have a row of their own on this screen. The running
+// package may continue one of them with further segments, for example ".debug".
+private const val WEATHER_PACKAGE = "com.system.android.weather"
+private const val CALCULATOR_PACKAGE = "com.norbelia.calculator"
+private const val MARKET_PACKAGE = "com.norbelia.market"
+
+/**
+ * Tells whether [packageName] belongs to the host app whose base package name is [basePackage].
+ *
+ * It does when it equals the base name or continues it after a dot. The dot matters: a package
+ * whose last segment merely starts with the same letters is a different app.
+ */
+internal fun isHostPackage(packageName: String, basePackage: String): Boolean {
+    return packageName == basePackage || packageName.startsWith("$basePackage.")
+}
+
 @Composable
 fun AGMoreFunctionScreen(
     onClickMarket: () -> Unit
 ) {
 
-    // Used both for the package-name checks and inside the click lambdas.
+    // Used inside the click lambdas and to read the running package name.
     val context = LocalContext.current
+    // May carry a build suffix, so compare it through isHostPackage rather than with ==.
+    val packageName = context.packageName
 
     AGBack(title = stringResource(id = R.string.more_features), content = {
         LazyColumn(
@@ -40,8 +59,9 @@
             // Rebuilt each time the LazyColumn content lambda runs; insertion order sets the row
             // order.
             val items: ArrayList<AGAboutBean> = ArrayList()
-            // Hide the entry that points to the app currently running
-            if (context.packageName != "com.system.android.weather") {
+            // Hide the entry that points to the app currently running, also when that app is a
+            // build with a suffixed package name.
+            if (!isHostPackage(packageName, WEATHER_PACKAGE)) {
                 items.add(
                     AGAboutBean(
                         R.string.weather_location,
@@ -52,7 +72,7 @@
                     )
                 )
             }
-            if (context.packageName != "com.norbelia.calculator") {
+            if (!isHostPackage(packageName, CALCULATOR_PACKAGE)) {
                 items.add(
                     AGAboutBean(
                         R.string.currency_conversion,
@@ -64,9 +84,9 @@
                 )
             }
 
-            // Example: in "com.norbelia.market" with isGoogle() false the row still shows; in any
-            // other package it always shows.
-            if (!(context.packageName == "com.norbelia.market" && UmUtils.isGoogle())) {
+            // Example: in the market app, suffixed or not, the row is hidden when isGoogle() is
+            // true and still shows when it is false; in any other host app it always shows.
+            if (!(isHostPackage(packageName, MARKET_PACKAGE) && UmUtils.isGoogle())) {
                 items.add(
                     AGAboutBean(
                         R.string.developers_others_app,
